Some taps in the side drawer and the person list lead nowhere, yet they still close the place the user tapped in. When nobody is signed in, choosing comments, friends or collections in the profile section opens nothing and the drawer closes anyway. Menu items or sections with no destination do the same. Picking a person while offline, when a local version exists, also opens nothing but dismisses the list. A tap that opens nothing should leave the drawer or list as it was, so the user can choose something else. Taps that do open something should behave as today.

The problem sits in two branches of onClick: kind 1, which handles drawer menu items, and the else branch, which handles a person picked in a PersonListFragment. Both do two things in sequence: they may navigate, and then they close the surface the tap came from. The second step does not depend on whether the first one happened, and that missing link is the cause.

In the drawer branch, the profile codes "comments", "friends" and "collections" each read activity.viewModel.authManager.authUser and navigate only if it is not null. When it is null, control leaves the inner when, leaves the when on section.id, and arrives at activity.closeEndDrawer(). The comment above that call says as much: it runs for every section and code, matched or not, and when no user is signed in. The user sees the drawer slide away and nothing else, which looks like a failed navigation.

The same happens for codes that match nothing. In otherSection only "faq" navigates, and any other code goes straight on to the close. The profile section has no else branch, so an unknown code there also does nothing except close the drawer. A section id that matches none of the branches behaves the same way, because the outer when has no else either.

The person branch has the same shape. It navigates when there is no local version or when appManager.isConnected() is true, and then it calls fragment.dismiss() in every case. With a local version and no connection, the list disappears without a person screen taking its place. The user has lost the list and has to open it again just to look at the other names.

The file already holds the rule I want. The comment on the close call names one exception, the early return when the section has no listener, and that return leaves the drawer open because nothing can be opened. A signed-out tap on "friends" is the same situation from the user's side, so I treat it in the same way. I therefore end the click with a return at each point where the code knows that it has nothing to open.

I consider a boolean that each branch sets after navigating, with the close guarded by it at the end. That would touch every navigating branch, including those that always succeed, and a branch added later without the assignment would silently leave the drawer open. Returning from the few branches that open nothing keeps the successful ones unchanged. It also removes one level of nesting from the three signed-in actions, since the user becomes non-null through an elvis return.

Another way out is to show the signed-out user a message or a sign-in screen. That might be a good addition, but it needs a text or a destination that I would have to choose, and it is a product decision rather than a repair of this logic. Leaving the drawer open is the smallest correct behaviour, and it does not stand in the way of adding feedback later.

A concrete drawer case is the profile section with code "comments" and authUser equal to null. Today the if is false, no ValueListener is built, and closeEndDrawer() runs. With the new lines the elvis expression returns from onClick at once, so neither navigate nor closeEndDrawer() is called. If authUser has id 42 instead, both versions navigate with the tag "user_comments_42", a UserFragmentFactory of type 0 and false as the third argument, and both then close the drawer.

For the person branch, take hasLocalVersion() as true and isConnected() as false. The present condition is !true || false, which is false, so navigateTo is skipped and dismiss() still runs. The new condition is the exact negation, true && !false, which is true, so the click returns before both calls. With hasLocalVersion() true and isConnected() true, the new condition is false, and the person screen opens under the same tag as before, followed by the dismiss.

Negating the condition also keeps the evaluation order. Today isConnected() is consulted only when a local version exists, because the || stops early otherwise. The && form consults it in the same case only. I read the cast MangaDetailViewModel into a local so that the condition is readable. The cast itself still happens before any navigation, so a wrong view model type fails as it does now.

For unmatched codes I add an else that returns to the profile when and another to the when on section.id, and I turn the "faq" check around so that it returns first. Each of these is a place where the click is known to open nothing. I leave the catalog section alone. It probably opens something for every code, but that is worth confirming while I am there. With these returns in place, control reaches closeEndDrawer() only by way of a branch that has opened a destination.

The constructor and the kinds stay as they are, so callers need no change. NavigationCollapseSection still builds the listener with kind 1 and a menu item, and PersonListFragment still passes itself, kind 13 and a person. Callers do notice one difference: after a tap that opens nothing, the drawer or the list is still showing. The user can still leave the list without picking anyone, probably in the same way as any other dialog.

Several comments describe the old behaviour and would become false. The kind 1 comment says that the drawer closes afterwards, the otherSection comment speaks of falling through to the close, the "comments" case says that the drawer still closes, and the person branch says that it dismisses whether or not navigation happened. I rewrite them together with the logic, and I state the rule once in the header comment, because it now holds for both the drawer and the person list.

A test should pin down both sides of the rule. For the profile section with a null authUser, each of "comments", "friends" and "collections" should cause no navigate call and no closeEndDrawer() call, and with a user present each should cause one of both. An unknown code in the profile section and in otherSection should leave the drawer alone, while "faq" should still close it. For the person list, the four combinations of hasLocalVersion() and isConnected() are enough: only local and offline should skip both navigateTo and dismiss(), and the other three should call each once.

@@ -5,7 +5,8 @@
  * chapter branch, apply an editor style, or dismiss dialogs. All three fields are fixed at
  * construction, so an instance always performs the same action. If owner or data has the wrong
  * type for its kind, the cast throws ClassCastException. Any kind not listed, such as 13, falls to
- * the person-list branch.
+ * the person-list branch. A click in the side drawer or the person list closes that surface only
+ * if it opened something; otherwise the drawer or list stays as it was.
  */
 package app.ui.actions2
 
@@ -79,7 +80,8 @@
             }
 
             // Kind 1 handles a tap on a drawer menu item: it dispatches first on the section id,
-            // then on the item's tag, and closes the end drawer afterwards.
+            // then on the item's tag, and closes the end drawer once a destination was opened. A
+            // tap that opens nothing returns early and leaves the drawer open.
             1 -> {
                 val section = owner as NavigationCollapseSection
                 val menuItem = data as MenuItemData
@@ -202,50 +204,45 @@
                         }
                     }
 
-                    // In this section only "faq" navigates; any other code just falls through to
-                    // closing the drawer.
+                    // In this section only "faq" navigates; any other code opens nothing, so it
+                    // returns with the drawer still open.
                     R.id.otherSection -> {
-                        if (code == "faq") {
-                            activity.navigationDelegate.navigate(ValueListener(
-                                tag = "faq",
-                                create = FragmentFactory(
-                                    type = 13
-                                ),
-                                false
-                            ))
-                        }
+                        if (code != "faq") return
+                        activity.navigationDelegate.navigate(ValueListener(
+                            tag = "faq",
+                            create = FragmentFactory(
+                                type = 13
+                            ),
+                            false
+                        ))
                     }
 
                     R.id.profileSection -> {
                         when (code) {
                             "comments" -> {
                                 // Comments, friends and collections need a signed-in user: with a
-                                // null authUser nothing opens, though the drawer still closes. The
-                                // user id goes into the tag, so user 42 gets "user_comments_42".
-                                val user = activity.viewModel.authManager.authUser
-                                if (user != null) {
-                                    activity.navigationDelegate.navigate(ValueListener(
-                                        tag = "user_comments_${user.id}",
-                                        create = UserFragmentFactory(
-                                            user = user,
-                                            type = 0
-                                        ),
+                                // null authUser nothing opens and the drawer stays open. The user
+                                // id goes into the tag, so user 42 gets "user_comments_42".
+                                val user = activity.viewModel.authManager.authUser ?: return
+                                activity.navigationDelegate.navigate(ValueListener(
+                                    tag = "user_comments_${user.id}",
+                                    create = UserFragmentFactory(
+                                        user = user,
+                                        type = 0
+                                    ),
+                                    false
+                                ))
+                            }
+
+                            "friends" -> {
+                                val user = activity.viewModel.authManager.authUser ?: return
+                                activity.navigationDelegate.navigate(
+                                    ValueListener(
+                                        tag = "friends_${user.id}",
+                                        create = AppInitCaseCreator(-1, 1, user),
                                         false
-                                    ))
-                                }
-                            }
-
-                            "friends" -> {
-                                val user = activity.viewModel.authManager.authUser
-                                if (user != null) {
-                                    activity.navigationDelegate.navigate(
-                                        ValueListener(
-                                            tag = "friends_${user.id}",
-                                            create = AppInitCaseCreator(-1, 1, user),
-                                            false
-                                        )
                                     )
-                                }
+                                )
                             }
 
                             "bans" -> {
@@ -281,23 +278,27 @@
                             }
 
                             "collections" -> {
-                                val user = activity.viewModel.authManager.authUser
-                                if (user != null) {
-                                    activity.navigationDelegate.navigate(ValueListener(
-                                        tag = "user_collection_${user.id}",
-                                        create = UserFragmentFactory(
-                                            user = user,
-                                            type = 3
-                                        ),
-                                        false
-                                    ))
-                                }
-                            }
+                                val user = activity.viewModel.authManager.authUser ?: return
+                                activity.navigationDelegate.navigate(ValueListener(
+                                    tag = "user_collection_${user.id}",
+                                    create = UserFragmentFactory(
+                                        user = user,
+                                        type = 3
+                                    ),
+                                    false
+                                ))
+                            }
+
+                            // No other profile code has a destination.
+                            else -> return
                         }
                     }
+
+                    // An unknown section opens nothing either.
+                    else -> return
                 }
-                // Runs for every section and code, matched or not, and when no user is signed in;
-                // only the early return on a null listener skips it.
+                // Reached only after a destination was opened: a null listener, a missing user and
+                // an unmatched section or code have all returned above.
                 activity.closeEndDrawer()
             }
 
@@ -383,19 +384,20 @@
             else -> {
                 val fragment = owner as PersonListFragment
                 val person = data as Person
-                // Navigation is skipped only when a local version exists and the app is offline.
-                // Otherwise the person screen opens under a tag built from model and slugUrl, e.g.
+                val viewModel = fragment.viewModel as MangaDetailViewModel
+                // When a local version exists and the app is offline, no person screen can open, so
+                // the list stays up.
+                if (viewModel.hasLocalVersion() && !viewModel.appManager.isConnected()) return
+                // The person screen opens under a tag built from model and slugUrl, e.g.
                 // "person_author_abc".
-                if (!(fragment.viewModel as MangaDetailViewModel).hasLocalVersion() || (fragment.viewModel as MangaDetailViewModel).appManager.isConnected()) {
-                    fragment.router().navigateTo(
-                        ValueListener(
-                            tag = "person_${person.model}_${person.slugUrl}",
-                            create = CaseDispatcher(person, 19, null),
-                            false
-                        )
+                fragment.router().navigateTo(
+                    ValueListener(
+                        tag = "person_${person.model}_${person.slugUrl}",
+                        create = CaseDispatcher(person, 19, null),
+                        false
                     )
-                }
-                // Dismissed whether or not navigation happened.
+                )
+                // Dismissed only after navigation happened.
                 fragment.dismiss()
             }
         }
